The make-up physical availability can only be asked for one interval at a time. Anyone who needs the figure for a shift or a day has to combine per-interval ratios, which is misleading: each ratio is already capped at 1.0 and says nothing of how much possible time it covers. Make it possible to get the value for a run of consecutive intervals, start included and end excluded, both for a node and for a list of units, computed from total times. MEAN mode and an empty range give 0.0. Single-interval results must stay as they are.

Today both forms of calculate take a single intvIndex. The node form returns 0.0 in MEAN mode and otherwise passes the children and that index on. The unit form adds up physical available time over every child and possible time over the children that are not make-up units, both for that index only. It then divides the two and caps the result at 1.0. The two sums are local variables, so a caller receives only the finished ratio.

That is a problem as soon as somebody wants a longer period. Take two intervals. In the first, a real unit has 60 available and 80 possible and a make-up unit adds 30 available, so 90 over 80 is 1.125 and comes back as 1.0. In the second, the real unit has 5 available and 20 possible and the make-up unit has nothing, which gives 0.25. Averaging the two gives 0.625, while the totals are 95 over 100, or 0.95. The weights and the excess over the cap are both lost before the caller can use them.

Intervals without possible time make it worse. If one interval has 72 over 80 and the next has neither available nor possible time, the present lines give 0.9 and 0.0, and the average is 0.45 although the second interval has nothing to measure. With the times summed first, the same pair gives 72 over 80, so 0.9. A caller could try to weight the ratios by possible time, but the capped part would still be gone, and it would have to repeat the rule about which children count in the denominator.

So the summing has to happen here, before the division. I add a range form next to each existing calculate and let the single-interval form call it with intvIndex and intvIndex + 1. The alternative is a separate range method with its own loop, leaving the present one alone, but then the make-up rule, the zero-possible-time case and the cap would live in two places and could drift apart. With one body, one interval is simply the shortest range.

The cap needs a decision. I apply it once, to the total, so a surplus in one interval can offset a shortfall in another. Capping each interval's available time first would give 80 plus 5 over 100, or 0.85, in the first example. I prefer the total because it is what the calculation already does among children within one interval: their times are pooled and only the final ratio is limited. The comment beside the cap should say this, since a reader could reasonably expect the other choice.

For the bounds I take the start as included and the end as excluded, as List.subList does, so neighbouring ranges join without counting an interval twice. If the end is not after the start, the inner loop never runs, both sums stay at zero and the existing branch for zero possible time returns 0.0. That needs no extra check, only a line in the Javadoc. The MEAN test moves into the range form for nodes, so both node forms honour it.

Existing callers should notice nothing. For one interval the inner loop runs once per child, in the same child order and with the same additions, so even the rounding is the same. The processor registers this calculator under 158 with the no-argument constructor, and that keeps compiling. The range forms belong to this class and not to the KpiClusterMakeUpCalculator interface, so code that holds only the interface type cannot reach them. Widening the interface would probably force the other calculators to follow, which is a separate decision.

A test should pin the two-interval example at 0.95 for the range from 0 to 2, with 1.0 and 0.25 still returned for the separate indexes. It should also cover the pair with an idle interval at 0.9, an empty range at 0.0, and a node in MEAN mode at 0.0 for a range. Comparing a range of length one with the single-interval call would guard the delegation.

@@ -20,10 +20,18 @@
 	 */
 	@Override
 	public double calculate(KpiClusterContext context, KpiClusterLosNode losNode, int intvIndex) {
+		return this.calculate(context, losNode, intvIndex, intvIndex + 1);
+	}
+	
+	/**
+	 * Calcula el valor del nodo sobre el rango de intervalos desde intvFrom (incluido)
+	 * hasta intvTo (excluido). In MEAN mode this always returns 0.0.
+	 */
+	public double calculate(KpiClusterContext context, KpiClusterLosNode losNode, int intvFrom, int intvTo) {
 		if (context.getOptions().getMetricType().equals(KpiClusterMetricType.MEAN)) {
 			return 0.0;
 		}
-		return this.calculate(losNode.getChilds(), intvIndex);
+		return this.calculate(losNode.getChilds(), intvFrom, intvTo);
 	}
 	
 	/**
@@ -33,6 +41,19 @@
 	 * @return El valor de disponibilidad fisica de autocompletado
 	 */
 	public double calculate(List<? extends KpiClusterMakeUp> units, int intvIndex) {
+		return this.calculate(units, intvIndex, intvIndex + 1);
+	}
+	
+	/**
+	 * Calcula la disponibilidad fisica de autocompletado sobre un rango de intervalos consecutivos.
+	 * Los tiempos se suman sobre todo el rango antes de dividir, por lo que cada intervalo pesa
+	 * segun su tiempo posible.
+	 * @param units Los objetos de los cuales extraer propiedades de autocompletado (objetos KpiClusterMakeUp)
+	 * @param intvFrom El primer intervalo del rango (incluido)
+	 * @param intvTo El fin del rango (excluido)
+	 * @return El valor de disponibilidad fisica de autocompletado, 0.0 si el rango es vacio
+	 */
+	public double calculate(List<? extends KpiClusterMakeUp> units, int intvFrom, int intvTo) {
 		
 		// Caso especial: en caso de no existir hijos, la disponibilidad fisica es cero (0.0)
 		// para que esta no aparezca en el resultado.
@@ -42,15 +63,17 @@
 		
 		// Physical available time is summed over every child. Possible time is summed only over
 		// children that are not make-up units, so make-up children add to the numerator but not to
-		// the denominator.
+		// the denominator. Both sums run over every interval of the range.
 		double atimeFis = 0.0, ctime = 0.0;
 		for (KpiClusterMakeUp unit : units) {
-			// Suma el tiempo disponible fisico agregado
-			atimeFis += unit.getKpiValue(AvailTimeFisIndicator.getInstance(), intvIndex);
-			
-			// Solo se suman los tiempos posibles de las unidades que no son de autocompletado
-			if (!unit.isMakeUp()) {
-				ctime += unit.getKpiValue(PossibleTimeIndicator.getInstance(), intvIndex);
+			for (int intv = intvFrom; intv < intvTo; intv++) {
+				// Suma el tiempo disponible fisico agregado
+				atimeFis += unit.getKpiValue(AvailTimeFisIndicator.getInstance(), intv);
+				
+				// Solo se suman los tiempos posibles de las unidades que no son de autocompletado
+				if (!unit.isMakeUp()) {
+					ctime += unit.getKpiValue(PossibleTimeIndicator.getInstance(), intv);
+				}
 			}
 		}
 		
@@ -60,7 +83,8 @@
 			return (atimeFis < 1.0E-6 ? 0.0 : 1.0);
 		}
 		
-		// The ratio is capped at 1.0. For example, 90 available over 80 possible gives 1.125,
+		// The ratio is capped at 1.0, once for the whole range and not interval by interval.
+		// For example, 90 available over 80 possible gives 1.125,
 		// which is returned as 1.0. Make-up children can push the ratio above 1.
 		double muaf = atimeFis / ctime;
 		return (muaf > 1.0 ? 1.0 : muaf);
